The places list always shows every place without coordinates below the places that have them. When there are many such places, the list gets long with rows that cannot be found on the map, and the card offers no way to leave them out. A screen should be able to hide these rows and bring them back without supplying the places again. The choice should survive new locations being set. The screen should also be able to read how many places are currently held back, and be told when that number changes. By default, everything stays listed as today.

The card holds two groups of rows. `knownModels` is for places with coordinates and `unknownModels` is for places without them, and `FastAdapter.with` joins the two in that order. `setLocations` pushes each incoming list straight into its group. There is no state between the argument and the rows, so whatever arrives in `unknownLocations` is on screen until the next call.

The only way to hide the second group today is to pass an empty list for it. That works for the rows, because an empty list clears its group, but the card then no longer has the places. To show them again, the caller has to find the same list and call `setLocations` with both arguments. It also has to be done consistently: both `MapsActivity` and `NorvanoMapViewFragment` call `setLocations`, so a choice made in one of them would be undone by the next full call from the other. The choice therefore belongs in the card, next to the groups it affects.

I will add a Boolean property, `showUnknownLocations`, which starts as true, and a private copy of the last unknown list, `allUnknownLocations`. One private function, `updateUnknownRows`, decides what goes into `unknownModels` from those two values. Both the property setter and `setLocations` go through it, so the rows cannot disagree with the flag, whichever of the two changes last.

I considered keeping the rows in the adapter and collapsing them while they are bound. Those rows would still count as list items, and the flag would have to be known to the row binding code as well. Building the `FastAdapter` with only one group and swapping it on a toggle is also possible, but that means replacing the adapter on the list for something that `unknownModels.set` already does. Emptying the group is the smallest step, and it uses a call that `setLocations` makes today.

The order of the groups helps here. Known rows come first, so emptying or filling the second group does not shift them, and a position passed to `onItemClicked` means the same whether the other rows are hidden or not. When the unknown rows are shown, all of them are shown in the order they were given, so positions in that group also match the supplied list. This is why I prefer an all-or-nothing switch to a general filter: a filter on arbitrary places would make positions differ from indexes in the caller's lists, and it would raise the question of what the `Int` keys in `distanceMap` refer to.

Hiding places silently has a cost. If a search returns no place with coordinates and three without, the hidden state leaves an empty list, which looks as if nothing was found. I do not want the card to override the screen's choice in that case, so it exposes `hiddenUnknownCount` instead, and a screen can use that number for a label or a button. Because more than one caller sets locations, reading the number once is not enough, so `onHiddenCountChanged` reports each new value. The count has a private setter, since only the card can know it.

Take known places A, B, C and unknown places X, Y. Under the present lines, `setLocations` gives five rows, and nothing but another `setLocations` call changes that. Under the new lines, the same call with the default flag gives the same five rows and a count of 0, and the listener is not called because the count was already 0. Setting `showUnknownLocations` to false leaves A, B, C, sets the count to 2 and calls the listener with 2. Setting it back to true restores X and Y below C, and the listener gets 0.

Now take new data that arrives while the rows are hidden: known A, unknown X, Y, Z. Today this call would list four rows. With the flag false, it lists only A, and the count goes from 2 to 3. If the next call again has three unknown places, even different ones, the count does not change and the listener stays quiet, which is right for a number on a label. Setting the flag to the value it already has returns early, so the rows are not rebuilt for nothing.

Two details need care. The card must keep a copy of the list, made with `toList()`, and not the caller's own reference. Today the list is turned into rows during the call, so a caller may safely reuse or clear it afterwards; with a bare reference, a later toggle would pick up those changes. The other detail is the order inside `updateUnknownRows`: the count is assigned after `unknownModels.set`, so a listener that looks at the card finds the rows already updated. `setLocations` fills the known group before that, so both groups are current by then.

A test should pin down that the default lists both groups, that hiding and showing restores the same unknown places in the same order, and that `setLocations` respects a hidden state set earlier. It should also check that clearing the caller's list after the call does not affect a later toggle, and that the listener fires once per actual change of the count. Existing callers need no change, because the signature of `setLocations` stays as it is and the new property starts in the state they already get.

@@ -1,7 +1,8 @@
 /*
  * Shows places in a bottom sheet list, with places that have coordinates listed first and places
  * without them listed after. Each group has its own model adapter, and a single FastAdapter joins
- * them. Row clicks go to one of two optional callbacks, depending on the kind of row.
+ * them. Row clicks go to one of two optional callbacks, depending on the kind of row. The places
+ * without coordinates can be hidden, and the card then reports how many it holds back.
  */
 package com.ixrozo.norvano
 
@@ -23,18 +24,52 @@
     var onUnknownItemClicked: ((position:Int, sourceId: Place2)->Unit)? = null
     var distanceMap: MutableMap<Int, String> = LinkedHashMap()
 
+    /** Called with the new value each time hiddenUnknownCount changes. */
+    var onHiddenCountChanged: ((count: Int)->Unit)? = null
+
+    /**
+     * Whether the places without coordinates are listed. While this is false their rows are left
+     * out, but the card keeps the places, so they come back as soon as this is true again.
+     */
+    var showUnknownLocations = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUnknownRows()
+        }
+
+    /**
+     * The number of places without coordinates that are held back right now. It is 0 while they
+     * are listed.
+     */
+    var hiddenUnknownCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenCountChanged?.invoke(value)
+        }
+
+    // The places without coordinates from the last setLocations call, listed or not.
+    private var allUnknownLocations: List<Place2> = emptyList()
+
     /**
      * Maps each place with coordinates to a MapLocationAdapter row.
      */
     private val knownModels = ModelAdapter.models { model: Place2 ->
         MapLocationAdapter(model)
     }
+
+    /**
+     * Maps each place without coordinates to a NoCoordinatesAdapter row. This group is empty while
+     * showUnknownLocations is false.
+     */
     private val unknownModels = ModelAdapter.models { model: Place2 ->
         NoCoordinatesAdapter(model)
     }
 
     /**
-     * The adapters are joined in list order, so known rows always come before unknown rows.
+     * The adapters are joined in list order, so known rows always come before unknown rows. Hiding
+     * the unknown rows therefore does not move the known ones.
      */
     private val adapter = FastAdapter.with(
         listOf(knownModels, unknownModels)
@@ -83,10 +118,23 @@
     fun isOpen() = isSheetShown()
 
     /**
-     * Both lists are replaced as a whole, so an empty list clears its group.
+     * Both lists are replaced as a whole, so an empty list clears its group. While
+     * showUnknownLocations is false, the unknown locations are kept but not listed.
      */
     fun setLocations(knownLocations: List<Place2>, unknownLocations: List<Place2>) {
         knownModels.set(knownLocations)
-        unknownModels.set(unknownLocations)
+        // A copy, because the rows may be built again long after this call.
+        allUnknownLocations = unknownLocations.toList()
+        updateUnknownRows()
+    }
+
+    /**
+     * Fills the unknown group from the kept places, or empties it while the group is hidden. The
+     * count is set last, so its listener runs when the rows are already in place.
+     */
+    private fun updateUnknownRows() {
+        val shown = if (showUnknownLocations) allUnknownLocations else emptyList()
+        unknownModels.set(shown)
+        hiddenUnknownCount = allUnknownLocations.size - shown.size
     }
 }
